The product DTO hands out its date fields by reference. Six of them are affected: creation, deletion, last update, down time, publish date and up time. Lombok's generated getters return the DTO's own Date object, and the setters keep whatever Date the caller passes in. Any code that adjusts a returned date, or reuses a Date after passing it in, silently rewrites the product's dates. It also changes the record's equality and hash while the record may sit in a set. Each record should own its dates, so that outside changes cannot alter it.

The class is a plain value holder. `@Data` generates a getter and a setter for every field, plus equals, hashCode and toString built from all the fields. For the String, Boolean and Integer fields that is harmless, because those types are immutable. `java.util.Date` is not immutable. It has `setTime`, and its deprecated setters still work. A Date handed across the class boundary stays shared between the DTO and whoever else holds it.

Six fields in this record are Dates: `dateCreated`, `deleteDate`, `lastUpdated`, `downTime`, `publishDate` and `upTime`. The generated `getUpTime()` returns the very object stored in the field. If a caller computes an end-of-day boundary by calling `setTime` on it, the product's shelf-on date changes with it. The generated setter has the reverse problem. After `setPublishDate(d)`, the caller still holds `d`. If that caller reuses it, say as a loop variable or a shared "now" stamp moved forward for the next record, every DTO that received it moves too.

Take a concrete case. A record is loaded with `upTime` at 2023-03-01 00:00. A caller does `dto.getUpTime().setTime(0L)` while building a report. Today the DTO itself then reports an up time of 1970-01-01, because there is only one object. With copies, the caller's object goes to the epoch and the DTO still says 2023-03-01.

The second case is the setter. A caller creates one `Date now`, calls `a.setLastUpdated(now)` and `b.setLastUpdated(now)`, then advances `now` by a day. Today both `a` and `b` show the advanced value. With copying setters, each keeps the instant it was given.

Equality makes this worse than a cosmetic surprise. `@Data` folds all six dates into `hashCode`. A DTO placed in a HashSet or used as a map key can have its hash changed from outside, and the entry becomes unreachable. Nothing in the class hints that reading a getter exposes internal state. The getters look exactly like the ones for the String fields.

I considered switching the fields to an immutable type such as `Instant` or `LocalDateTime`. That would be the cleaner model. But it changes the public accessor types that mappers, controllers and persistence code probably depend on, and it changes the serialized form of a `Serializable` class whose `serialVersionUID` is fixed at 1L. Old serialized instances would stop reading. So the field types and names have to stay as they are.

I also considered a Lombok-level option, but Lombok has no built-in defensive copying for getters or setters. The practical approach is to write the six getter/setter pairs by hand next to their fields. Lombok skips generating an accessor when a method with the same name already exists, so `@Data` keeps producing everything else. Equals, hashCode and toString still go through the getters, and those now return copies of objects the DTO owns.

Each getter returns `null` when the field is null, and otherwise `new Date(field.getTime())`. Each setter stores `null` for a null argument, and otherwise a fresh Date built from the argument's milliseconds. The null handling matters because `deleteDate` and `downTime` are normally unset for live products. The current accessors accept and return null, so the new ones have to as well, or callers clearing a date would start failing.

One subtle edge is `java.sql.Timestamp`. A persistence layer may pass one into these setters, since it is a Date subclass. Copying through `new Date(getTime())` keeps the millisecond instant but drops sub-millisecond nanos, and the stored object becomes a plain Date. I think that is acceptable, and arguably better. The product dates are day- or second-grained. `Timestamp.equals(Date)` is not symmetric, so keeping a plain Date makes the generated `equals` behave consistently. Anything that needs nanos would not have been served by this DTO anyway.

Java serialization reads and writes the fields directly, not through accessors, so the stored format and `serialVersionUID` are untouched. JSON frameworks and bean-copy utilities go through the getters and setters. They will now receive and install copies with the same instant, which gives the same output. The accessor names stay `getDateCreated`, `setDeleteDate` and so on, exactly what Lombok generated, so existing callers compile unchanged and see the same values.

The other fields need nothing. `isDelete`, `version` and all the String codes are immutable wrappers or strings, so sharing them is safe. The comments about the string-typed codes and the serialVersionUID stay true. I will put a short comment on each new accessor saying it works on a copy, so the next reader does not "simplify" it back to the generated form.

A test should pin down three things for each of the six dates. Mutating the object returned by the getter does not change what the next getter call returns. Mutating the object passed to the setter after the call does not change the stored value. Setting null and reading it back yields null. A fourth check is worthwhile too: two DTOs built from one shared Date, which is then modified, must still be equal to each other and keep their original hashCode.

@@ -28,8 +28,36 @@
 	@ApiModelProperty
     private Date dateCreated;
 
+	/**
+	 * Returns a copy, so changing the result leaves this record's creation date untouched.
+	 */
+	public Date getDateCreated() {
+		return dateCreated == null ? null : new Date(dateCreated.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 */
+	public void setDateCreated(Date dateCreated) {
+		this.dateCreated = dateCreated == null ? null : new Date(dateCreated.getTime());
+	}
+
 	@ApiModelProperty
     private Date deleteDate;
+
+	/**
+	 * Returns a copy, so changing the result leaves this record's deletion date untouched.
+	 */
+	public Date getDeleteDate() {
+		return deleteDate == null ? null : new Date(deleteDate.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 */
+	public void setDeleteDate(Date deleteDate) {
+		this.deleteDate = deleteDate == null ? null : new Date(deleteDate.getTime());
+	}
 
 	/**
 	 * A Boolean wrapper, so it can be null when unset, which is distinct from false; Lombok names
@@ -41,6 +69,20 @@
 	@ApiModelProperty
     private Date lastUpdated;
 
+	/**
+	 * Returns a copy, so changing the result leaves this record's update date untouched.
+	 */
+	public Date getLastUpdated() {
+		return lastUpdated == null ? null : new Date(lastUpdated.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 */
+	public void setLastUpdated(Date lastUpdated) {
+		this.lastUpdated = lastUpdated == null ? null : new Date(lastUpdated.getTime());
+	}
+
 	@ApiModelProperty
     private Integer version;
 
@@ -74,6 +116,20 @@
 	@ApiModelProperty(value ="产品下架日期")
     private Date downTime;
 
+	/**
+	 * Returns a copy, so changing the result leaves this record's down time untouched.
+	 */
+	public Date getDownTime() {
+		return downTime == null ? null : new Date(downTime.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 */
+	public void setDownTime(Date downTime) {
+		this.downTime = downTime == null ? null : new Date(downTime.getTime());
+	}
+
 	@ApiModelProperty(value ="保障方案")
     private String guaranteeScheme;
 
@@ -95,6 +151,20 @@
 	@ApiModelProperty(value ="发布日期")
     private Date publishDate;
 
+	/**
+	 * Returns a copy, so changing the result leaves this record's publish date untouched.
+	 */
+	public Date getPublishDate() {
+		return publishDate == null ? null : new Date(publishDate.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 */
+	public void setPublishDate(Date publishDate) {
+		this.publishDate = publishDate == null ? null : new Date(publishDate.getTime());
+	}
+
 	@ApiModelProperty(value ="产品险种代码")
     private String riskCode;
 
@@ -106,6 +176,20 @@
 
 	@ApiModelProperty(value ="产品上架日期")
     private Date upTime;
+
+	/**
+	 * Returns a copy, so changing the result leaves this record's up time untouched.
+	 */
+	public Date getUpTime() {
+		return upTime == null ? null : new Date(upTime.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 */
+	public void setUpTime(Date upTime) {
+		this.upTime = upTime == null ? null : new Date(upTime.getTime());
+	}
 
 	@ApiModelProperty(value ="有效标志")
     private String validFlag;
